The benefit detail view model leaves some of its guarantees to comments and convention. The state that shows a benefit says it may hold null, though nothing here ever publishes it that way, so a screen has to handle a case that cannot occur. The exposed flow is the mutable one under a narrower type, and the missing-input check is written out twice. Please make the code itself carry these promises: a shown benefit is always present, and collectors get a flow they can only read. Which state each fetch ends in must not change.

The weak spot is UiState.ShowingBenefit. Its value is declared as BenefitItem?, and the comment above it explains that fetchBenefitDetail maps a null item to Empty, so the null never arrives. That comment is an apology for the type. Anyone who collects the state and reads value gets a nullable benefit and has to write a safe call, a fallback or an assertion for something the view model rules out. Kotlin can state the rule directly, and then the compiler keeps it rather than the next reader.

The same habit shows in the flow. The comment on mutableUiState says that only this class writes it, but benefitFlow is just mutableUiState assigned to a StateFlow<UiState> property. The declared type hides the setter, yet the object behind it is still the MutableStateFlow, and a cast in a collector would bring the setter back. The standard answer in kotlinx.coroutines is asStateFlow(), which wraps the source in a read-only flow. The file already imports from that package, so this costs one more import. Collectors keep the same declared type and still see Loading as the first value.

The two guards in fetchBenefitDetail are the third piece. One tests uuid, the next tests benefitId, and both bodies set Error and return. Nothing distinguishes them, so they are one condition spelled twice. I can join them with ||, and the smart casts survive: after the early return the compiler knows that uuid and benefitId are both non-null, because the code only goes on when both comparisons are false. I keep this check ahead of viewModelScope.launch, so a missing input still ends in Error synchronously instead of depending on when a coroutine runs.

Making value non-null forces a closer look at the place where the state is built. Today the IndividualBenefitRetrieved branch checks result.benefitItem for null and then reads the property a second time to pass it on. With a nullable parameter that compiles whatever kind of property benefitItem is. With a non-null parameter it would lean on a smart cast of a property declared in another type, which works only if that property is stable. It probably is, but I prefer not to depend on it. A small private extension on BenefitItem? takes the value once as its receiver, returns Empty for null and ShowingBenefit otherwise, and reduces the branch to a single expression.

I consider two alternatives. Dropping Empty and letting screens interpret a null value would also remove the mismatch, but it pushes the decision out to every collector and throws away a state that already has a clear meaning. Putting the whole fetch behind one stream of requests would be more fashionable, but it would probably alter what happens when two fetches overlap, and that is a behaviour question, not a matter of idiom. Keeping the states and tightening the type is the smaller step, and it fits what the code already promises.

Concrete values make the equivalence easy to check. Suppose the user has a uuid, the id is "b1", and the repository returns IndividualBenefitRetrieved with a null benefitItem. At present the inner if picks Empty; with the extension the receiver is null and the result is Empty as well. If the item is some benefit, both versions publish ShowingBenefit holding that same item, and the only difference is that value is typed BenefitItem. If the id is null, the state goes to Loading and then Error at once, today through the second guard and afterwards through the joined one.

On the caller side, BenefitsDetailsFragment obtains the view model through activityViewModel and calls fetchBenefitDetail(benefitItemUuid); the function's signature stays as it is. Code that reads value as nullable still compiles, since a BenefitItem is acceptable wherever a BenefitItem? is expected, though a leftover safe call may now draw a compiler warning. That is worth checking if the build treats warnings as errors. Any code that builds ShowingBenefit from a nullable expression, perhaps a test, would stop compiling, and that also has to be checked.

The comments have to move with the code. The note on ShowingBenefit that excuses the nullable value becomes wrong, so it goes, and each of Empty, Error and ShowingBenefit gets a short line on when it is published. The comment on the mutable flow splits in two, one half for the private writer and one for the read-only view. The remark that every other result ends as Error stays true, because the else branch is left alone.

Tests should pin the mapping down: a null uuid gives Error, a null id gives Error, and neither reaches a repository; a retrieved null item gives Empty; a retrieved benefit gives ShowingBenefit with that same item; any other result gives Error. One further assertion, that benefitFlow is not a MutableStateFlow, would guard the read-only promise, and it is the one check here that fails against the present code.

@@ -18,6 +18,7 @@
 import com.valtarel.me.util.Constants
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class BenefitDetailsViewModel constructor(
@@ -28,11 +29,11 @@
     val logger: MRCLoggerFacade
 ) : ViewModel() {
 
-    /**
-     * Starts as Loading; only this class writes it, while collectors read it through benefitFlow.
-     */
-    private val mutableUiState: MutableStateFlow<UiState> = MutableStateFlow(UiState.Loading)
-    val benefitFlow: StateFlow<UiState> = mutableUiState
+    /** Starts as Loading; only this class can write it. */
+    private val mutableUiState = MutableStateFlow<UiState>(UiState.Loading)
+
+    /** Read-only view of the state for collectors; it cannot be cast back to a mutable flow. */
+    val benefitFlow: StateFlow<UiState> = mutableUiState.asStateFlow()
 
     /** Uses the mock repository while the mock data feature flag is on. */
     private fun selectRepository() : BenefitsRepository {
@@ -42,25 +43,20 @@
 
     sealed class UiState {
         object Loading : UiState()
+        /** The repository answered, but without a benefit. */
         object Empty : UiState()
+        /** The user uuid or the benefit id was missing, or the fetch gave any other result. */
         object Error : UiState()
-        /**
-         * The value is nullable, but fetchBenefitDetail maps a null item to Empty, so it never
-         * builds this state with null.
-         */
-        data class ShowingBenefit(val value: BenefitItem?) : UiState()
+        /** The repository answered with a benefit. */
+        data class ShowingBenefit(val value: BenefitItem) : UiState()
     }
 
     fun fetchBenefitDetail(benefitId: String?) {
         mutableUiState.value = UiState.Loading
         val uuid = programUserRepository.programUser?.uuid
 
-        if (uuid == null) {
-            mutableUiState.value = UiState.Error
-            return
-        }
-
-        if (benefitId == null) {
+        // Without both ids there is nothing to ask a repository for.
+        if (uuid == null || benefitId == null) {
             mutableUiState.value = UiState.Error
             return
         }
@@ -74,12 +70,15 @@
             // Any result other than IndividualBenefitRetrieved, including a failure result, ends
             // as Error.
             mutableUiState.value = when (result) {
-                is BenefitsRepositoryResult.IndividualBenefitRetrieved -> {
-                    if (result.benefitItem == null) UiState.Empty
-                    else UiState.ShowingBenefit(result.benefitItem)
-                }
+                is BenefitsRepositoryResult.IndividualBenefitRetrieved ->
+                    result.benefitItem.toUiState()
                 else -> UiState.Error
             }
         }
     }
+
+    /** A null item becomes Empty, so ShowingBenefit always carries a benefit. */
+    private fun BenefitItem?.toUiState(): UiState =
+        if (this == null) UiState.Empty
+        else UiState.ShowingBenefit(this)
 }
